Simplify how recordAudio picks the file it saves in the recent-music list. The rule for telling a plain path or file URI from any other kind of source is written out twice, once in recordAudio and once in resolvePath, so the two can drift apart. The choice between a recent entry, the original local file and a cache copy is also hard to read, because its canonical-path comparisons are mixed into the conditions. Each rule should be stated once and the order of preference should be plain. Results, keys, saved entries and cancellation must stay as they are.

recordAudio calls Uri.parse on source.sourceFile.path and switches on the scheme: no scheme gives a File for the string as it stands, the file scheme gives a File for uri.path, and anything else gives null. resolvePath parses its argument again and applies nearly the same rule: for the file scheme it takes uri.path, and otherwise it keeps the string. These are two copies of one question, namely which file system path, if any, a string stands for.

The copies have to agree, because recordAudio compares resolvePath(selectedLocal.path) with selected before it uses the local file. If someone taught only one copy about a new form of path, that comparison could start to fail and the audio would be copied into the cache without need. Nothing is wrong with the result today, so this is purely a matter of keeping one rule in one place.

The two copies differ in what they do when there is no local path. recordAudio needs null, so that such a source is never used in place, whereas resolvePath needs the whole string, so that it still has something to derive a key from. A shared private function should therefore return a nullable path and leave the fallback to each caller. I call it localPathOf. recordAudio wraps its result with let(::File), and resolvePath writes localPathOf(path) ?: path.

Take "content://media/audio/7" first. Today selectedLocal is null and filePath in resolvePath is the full string. With localPathOf returning null, selectedLocal is still null and the elvis operator still gives resolvePath the full string. For "file:/music/a%20b.mp3", uri.path is the decoded "/music/a b.mp3", and both places use that value before and after the change.

A file URI without a usable path is the odd case. For "file:song.mp3", uri.path is null, so selectedLocal is null today while resolvePath falls back to "file:song.mp3". localPathOf returns uri.path directly, hence null, and the two callers then behave exactly as they do now. This is why localPathOf must not supply a fallback of its own.

The second awkward part is the when that computes cachedSource. Its first branch hides a question about the parent directory inside a comparison split over two lines, and its second joins a null check, a key comparison and a prefix test on canonical paths. The branches really form a list of candidates in order of preference, which an elvis chain expresses directly. I give the two path questions names, isDirectlyIn and isUnder, and let takeUnless and takeIf drop a candidate that does not qualify. The matching recent entry becomes a File as soon as it is found, since only its path is used afterwards.

I considered computing both candidates as values before choosing between them, which would look even flatter. However, canonicalFile and canonicalPath can throw an IOException, and today the local file's canonical path is not resolved when a recent entry has already been chosen. Eager evaluation could turn a successful call into a failure. The elvis chain stays lazy, so the local file is examined only after the recent entry is rejected, and cache.store runs only when both are gone. I also keep the loadRecent and store calls inside recordAudio instead of moving them into a helper, so the new helpers only deal with paths.

The null handling in the first condition needs care. A recent path such as "song.mp3" has no parentFile, so today null is compared with the cache directory, the values differ and the entry is accepted. isDirectlyIn compares the same nullable value with ==, returns false, and takeUnless keeps the entry. Similarly, isUnder keeps File.separator at the end of the prefix, so with a filesDir of "/data/app/files" a file in "/data/app/files2" still does not count as lying under it.

The coroutine context is also fetched twice within the same block: once as callerContext for the store callback, and once more just before addRecent. Both calls run in the same coroutine, so the later check can use callerContext as well. The check itself stays where it is, after the require and before anything is saved. The comment on callerContext mentions only the callback, so it has to cover both uses. The signature of recordAudio and the visibility of resolvePath do not change, and the editor model, which keeps the Boolean result as cacheWritten, gets the same answer.

Tests should pin down the order of preference: a recent entry outside the cache wins over the local file, an entry directly inside the cache directory does not, and a local file under filesDir leads to a store call. For resolvePath, a plain path and the file URI for that same path should give equal keys, and a content URI should keep a key based on its full string. One more test could cancel the coroutine during the store callback and check that no entry is added.

@@ -30,46 +30,38 @@
         withContext(ioDispatcher) {
             recordLock.withLock {
                 try {
+                    val sourcePath = source.sourceFile.path
                     // An id is used as the key only if it is exactly 64 lowercase hex characters;
                     // any other id, or a null id, falls back to resolvePath of the source path.
                     val selected = source.id?.takeIf(HASH_PATTERN::matches)
-                        ?: resolvePath(source.sourceFile.path)
+                        ?: resolvePath(sourcePath)
 
-                    val uri = Uri.parse(source.sourceFile.path)
-                    // A string without a scheme counts as a plain path. Other schemes, such as
-                    // content, give null, so that source can only reach the cache branch.
-                    val selectedLocal = when (uri.scheme) {
-                        null -> File(source.sourceFile.path)
-                        ContentResolver.SCHEME_FILE -> uri.path?.let(::File)
-                        else -> null
-                    }
-                    val recent = RecentMusicStore
+                    // Null for a source that is not a local file, which is never used in place.
+                    val selectedLocal = localPathOf(sourcePath)?.let(::File)
+                    val recentFile = RecentMusicStore
                         .loadRecent(context)
                         .firstOrNull { resolvePath(it.path) == selected }
+                        ?.let { File(it.path) }
                     val cache = TemplateRecentAudioCache(
                         File(context.cacheDir, CACHE_DIR_NAME)
                     )
-                    // The store callback checks cancellation against this captured context.
+                    // The store callback and the check before saving both use this context.
                     val callerContext = currentCoroutineContext()
 
                     // Prefer a recent entry outside the cache, then the original local file
                     // unless it is app-private, otherwise copy the audio into the cache.
-                    val cachedSource = when {
-                        recent != null && File(recent.path).parentFile?.canonicalFile !=
-                                cache.directory.canonicalFile -> File(recent.path)
+                    val cachedSource = recentFile?.takeUnless { it.isDirectlyIn(cache.directory) }
                         // The local file is used only if its key matches the selected key and it
                         // does not lie under filesDir.
-                        selectedLocal != null && resolvePath(selectedLocal.path) == selected &&
-                                !selectedLocal.canonicalPath.startsWith(
-                                    context.filesDir.canonicalPath + File.separator
-                                ) -> selectedLocal
-                        else -> {
-                            cache.store(selected, File(target.sourceFile.path)) { callerContext.ensureActive() }
+                        ?: selectedLocal?.takeIf {
+                            resolvePath(it.path) == selected && !it.isUnder(context.filesDir)
                         }
-                    }
+                        ?: cache.store(selected, File(target.sourceFile.path)) {
+                            callerContext.ensureActive()
+                        }
                     // A failed require throws, and the catch below turns that into false.
                     require(cachedSource.isFile && cachedSource.length() > 0)
-                    currentCoroutineContext().ensureActive()
+                    callerContext.ensureActive()
 
                     RecentMusicStore.addRecent(
                         context,
@@ -98,13 +90,29 @@
 
         private val recordLock = Mutex()
 
+        /**
+         * Returns the file system path of a plain path or a file URI. Any other scheme, such as
+         * content, gives null.
+         */
+        private fun localPathOf(path: String): String? {
+            val uri = Uri.parse(path)
+            return when (uri.scheme) {
+                null -> path
+                ContentResolver.SCHEME_FILE -> uri.path
+                else -> null
+            }
+        }
+
+        private fun File.isDirectlyIn(directory: File): Boolean =
+            parentFile?.canonicalFile == directory.canonicalFile
+
+        private fun File.isUnder(directory: File): Boolean =
+            canonicalPath.startsWith(directory.canonicalPath + File.separator)
+
         /** Returns the hash of a cached copy, or the cache key of any other path. */
         @JvmStatic
         fun resolvePath(path: String): String {
-            val uri = Uri.parse(path)
-            val filePath = if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                uri.path ?: path
-            } else path
+            val filePath = localPathOf(path) ?: path
             val file = File(filePath)
             return if (
                 file.parentFile?.name == CACHE_DIR_NAME &&
